Saving an estimate and saving an invoice each report a successful update through their own full copy of the same steps: checking the emitted value, calling `n()` on the job, converting the record to event parameters and logging it. The reported app version is also written out twice. Any adjustment to the reporting has to be made in both copies, and the two can drift apart unnoticed. Each shared step and the version should exist once, leaving only the record and the event name specific to each kind. The events sent, their contents and the order of steps must stay exactly as they are.

The callback branches on `kind` before it does anything else. Both branches then cast `p0` to `Long`, call `job?.n()`, build an `InvoiceTrackingDto`, run it through `Json.encodeToJsonElement` and `JsonMapConverter.toMap`, and pass an `AnalyticsEvent` to `AppState.logEvent`. What really differs is the pair of id fields in the record and the event name, which is `update_estimate_result` for kind 0 and `update_invoice_result` for any other kind. Everything else is repeated because the branch is taken too early.

The comments already show how such copies drift. Only the invoice branch says that a value of the wrong type throws before `job` is touched, and only the estimate branch explains why `job?.n()` runs before the record is built. Both statements hold for both kinds. The version string "1.0.3" carries a more concrete risk: if someone updates it in one branch and forgets the other, estimate and invoice events report different versions from the same app, and nothing fails to point that out.

I therefore move the cast and the `job?.n()` call ahead of the `when`, and turn the `when` into an expression that yields the event. A single `AppState.logEvent(event)` follows it. This shape has a small advantage over letting each branch log for itself: every branch has to produce an `AnalyticsEvent`, or the assignment does not serve the call below it. The conversion goes into a private function, `trackingEvent`, which takes the event name and the record, and the version becomes the private constant `APP_VERSION_NUMBER`.

The more radical option is a single `InvoiceTrackingDto` call that passes null for the pair of ids that does not apply. I decide against it. Today each branch simply omits the other kind's fields, so they take whatever defaults the record declares. Those defaults are probably null, in which case the result would be identical, but that would have to be checked in the DTO, and the gain is only a few lines. Two constructor calls that name only their own fields keep the payload the same without relying on that. The price is that common fields such as `session` and `updated_time` still appear in both calls.

Take kind 0 with an emitted value of 42L and a non-null `job`. Under the present lines the estimate branch casts 42L successfully, calls `n()`, builds the record with version "1.0.3" and logs `update_estimate_result`. Under the new lines the cast and `n()` happen first, the `when` picks the 0 branch, the same record goes to `trackingEvent`, and one `update_estimate_result` event is logged. The value 42 appears in the event in neither case, because the emitted id is only checked and never read.

Now take kind 1 with the string "42" as the emitted value. Today the `else` branch is entered, and `p0 as Long` throws a `ClassCastException` before `n()` is called and before anything is logged. Afterwards the same exception comes from the same cast, only ahead of the `when`. A null value also still fails at the cast, since `Long` here is not nullable. The failure point does not move relative to any side effect, because choosing a branch on `kind` has none.

The order after the cast matters just as much. `job?.n()` has to stay ahead of the record, so that it still runs when building or serializing the record throws. The new lines keep that: both the constructor calls and `trackingEvent` are evaluated inside the `when`, which comes after the `n()` call. If the conversion throws, `AppState.logEvent` is not reached, which is also how it works today. The comment about `session` reading `updateCount` at callback time stays true as well, since the record is still built inside the callback.

The class is constructed from `CreateEstimateCoroutine.kt` and `SaveInvoiceCoroutine.kt`, so I leave its name and constructor alone, and neither place needs to change. The function and the constant are private, so they add nothing that other code can depend on. The header comment gains a sentence saying which steps the two kinds share, because that is now a property of the structure worth preserving.

Tests should pin the behaviour for both kinds: one event per successful call, the right event name, the matching id fields, and "1.0.3" as `app_version_number`. A kind such as 7 should still be reported as an invoice update, since only 0 selects the estimate branch. A further case should pass a value that is not a `Long` and assert that it throws with `n()` not called and no event logged. A null `job` should still lead to a logged event.

@@ -3,7 +3,9 @@
  * first calls n() on job when one was given, then builds a SUCCESS tracking record. kind 0 writes
  * estimate_id and estimate_code and logs update_estimate_result; any other kind writes invoice_id
  * and invoice_code and logs update_invoice_result. The payment status is read from the shared
- * paymentsRef when the callback runs.
+ * paymentsRef when the callback runs. Apart from the record and the event name, both kinds take the
+ * same steps: the check of the emitted value, the n() call, the conversion to event parameters and
+ * the logging.
  */
 package app.invoice.edit
 
@@ -17,6 +19,9 @@
 import i2.n
 import kotlin.jvm.internal.Ref
 
+// App version written to every tracking record, whatever its kind.
+private const val APP_VERSION_NUMBER = "1.0.3"
+
 class UpdateTrackingSuccessAction(
     private val job: i2.y_2?,
     private val invoiceId: Long?,
@@ -27,13 +32,14 @@
     private val kind: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
-        when (kind) {
+        // The value must be a Long; otherwise this cast throws before job or the tracking record is
+        // touched. The emitted id itself is not used.
+        p0 as Long
+        // Skipped when job is null; it runs before the event is built, so it happens even if
+        // building or serializing the record later throws.
+        job?.n()
+        val event = when (kind) {
             0 -> {
-                // The emitted id itself is not used.
-                p0 as Long
-                // Skipped when job is null; it runs before the event is built, so it happens even
-                // if building or serializing the record later throws.
-                job?.n()
                 // session comes from the view model's updateCount as it reads now, not as it was
                 // when the save started.
                 val tracking = InvoiceTrackingDto(
@@ -44,20 +50,11 @@
                     created_time = createdAt,
                     updated_time = System.currentTimeMillis(),
                     session = settings.updateCount,
-                    app_version_number = "1.0.3",
+                    app_version_number = APP_VERSION_NUMBER,
                 )
-                // Serialize to JSON, then turn it into the event's parameter map.
-                val json = JsonMapConverter.toMap(Json.encodeToJsonElement(InvoiceTrackingDto.serializer(), tracking))
-                AppState.logEvent(
-                    AnalyticsEvent("update_estimate_result", json),
-                )
-
+                trackingEvent("update_estimate_result", tracking)
             }
             else -> {
-                // The value must be a Long; otherwise this cast throws before job or the tracking
-                // record is touched.
-                p0 as Long
-                job?.n()
                 val tracking = InvoiceTrackingDto(
                     response_status = ResponseStatus.SUCCESS.value,
                     invoice_id = invoiceId,
@@ -66,15 +63,19 @@
                     created_time = createdAt,
                     updated_time = System.currentTimeMillis(),
                     session = settings.updateCount,
-                    app_version_number = "1.0.3",
+                    app_version_number = APP_VERSION_NUMBER,
                 )
-                val json = JsonMapConverter.toMap(Json.encodeToJsonElement(InvoiceTrackingDto.serializer(), tracking))
-                AppState.logEvent(
-                    AnalyticsEvent("update_invoice_result", json),
-                )
+                trackingEvent("update_invoice_result", tracking)
             }
         }
+        AppState.logEvent(event)
         // Returns Unit whichever branch ran.
         return Unit
     }
+
+    // Serializes the record to JSON, then turns it into the parameter map of the named event.
+    private fun trackingEvent(name: String, tracking: InvoiceTrackingDto): AnalyticsEvent {
+        val json = JsonMapConverter.toMap(Json.encodeToJsonElement(InvoiceTrackingDto.serializer(), tracking))
+        return AnalyticsEvent(name, json)
+    }
 }
